An encrypted document can be read from a byte array through the constructor, but it can only be written out to a named file. A caller that keeps the container in memory, in a database field or in a network message has to save to a temporary file and read it back. I want a public way to get the complete serialized container as a byte array, with or without a password, in the same layout that save writes to disk. Saving to a file should then write that same content. If serializing the cipher fails, the target file should be left empty rather than holding a partial header.

Today the writing side of the container exists only inside save(filename, password). That method opens the file first and then writes six 4-byte header fields one at a time: the signature, a zero reserved field, the version, the encrypted flag, the salt length and the payload length. It then writes the optional 16-byte salt and the payload directly to the DataStream. The reading side is already independent of files, because the constructor takes a byte array and open only reads a file into memory before handing it over. The format logic is therefore split unevenly. Anyone who wants the bytes without touching the file system has no entry point.

The natural fix follows from that asymmetry. I build the whole container in memory through a public toByteArray(password), with a toByteArray() overload that mirrors save(filename). save then becomes a thin wrapper that opens the file, asks for the bytes and writes them in one call. This keeps a single writer for the format, so the file path and the in-memory path cannot drift apart.

I considered another route the code suggests: pass save a DataStream instead of a filename, and let callers wrap memory in a stream. The only stream creation I can rely on here is DataStreams.open with a filename, though, and a byte array is the form the constructor already accepts. Returning byte[] gives a direct round trip with the constructor, and it needs nothing beyond what the file already calls.

The header layout is currently spread over magic numbers. load copies the salt from offset 24 and the payload from 24 + hdrLen, once at first and again in the fallback branch. save writes 16 as the salt length and sizes a 16-byte salt array. It also uses a zeroed four-byte buffer both as the reserved field and as the write width. Now that a second method has to compute exact offsets into one array, I name the header size (24), the field width (4) and the salt size (16) as private constants next to signature. load uses the header constant in its three copies, so the reader and writer share one description of the layout. The values are the same as today, so nothing read or written changes.

Filling the array needs a way to place 4-byte fields. save writes the first 4 bytes of each ByteReader.toBytes result, whatever width that array has for a long or an int. A small private putField copies exactly fieldSize bytes from the toBytes result into the target at a given offset, with ArrayCopy.copy over SystemArray.wrap, as load already does. The signature goes at 0, version at 8, the flag at 12, the salt length at 16 and the payload length at 20. Offset 4 is left at zero because a new Java array starts zeroed, which matches the reserved field that load requires to be zero.

The encryption part moves over unchanged in substance. encrypted is still set from password != null before RsaCipher.writeCipher(content) is called. A fresh salt still comes from SecureRandomSource. The key is still derived with deriveKey and shortened when isValid() is true, and transformBlock still encrypts in place from offset 8 so the first 8 payload bytes stay readable as load expects. The salt array, the key and the engine are still cleared in a finally block. The only difference is that the salt is copied into the result at headerSize instead of being written to the stream.

Here is what the new method gives for a cipher that serializes to 100 bytes, with version 2. With the password "pw" the array is 24 + 16 + 100 = 140 bytes long. Field 12 holds 1, field 16 holds 16, field 20 holds 100, the salt fills 24 to 39 and the payload starts at 40. That matches the example comment in load about a 16-byte salt. With a null password the array is 24 + 100 = 124 bytes, fields 12 and 16 are zero and the payload starts at 24. Under the present code the same two calls can only happen through save, and they produce files with exactly these bytes. After the change save writes the same bytes, so files stay byte-compatible apart from the random salt and the payload encrypted with a key derived from it, which differed on every save with a password anyway.

Clearing of secrets needs care. The old save cleared encData in its finally block. toByteArray now clears its own encData after copying it into the result, with the same null check, because writeCipher returning null would still fail at the length read just as the old code failed at its own length read. The returned array holds the header and the payload, with the salt and the encryption present only when a password is given, and belongs to the caller. save clears that array after writing, so save still leaves no serialized copy in memory. A caller of toByteArray has to manage its own copy, which I state in the method's documentation.

One difference is visible to callers. The old save opened the file and wrote the signature, reserved and version fields before calling writeCipher. If serialization threw, the file was left with a 12-byte partial header. Now save still opens the file first, so it is still created or truncated, but nothing is written unless the whole container was built. A failing serialization leaves an empty file. The exception that escapes is the same one, and encrypted is still updated before serialization as before.

The round trip through the constructor has a caveat. load zeroes the array it is given, so feeding the result of toByteArray straight into new EncryptedDocument(bytes, password) consumes it. That is existing constructor behaviour and I leave it alone. I only mention it in the documentation so callers copy the array first if they still need it.

The comments that describe save as the only writer become inaccurate. The class comment, the field comments on encrypted and fallback, and the isValid javadoc all say save reads or sets these. I reword them to name toByteArray as the place where this now happens, or alongside save. The comment in save about why the buffer is declared outside the try still holds for the new local, so I keep its intent and adjust the wording.

Nothing else in the class has to change. open and the constructor keep their signatures, load keeps its checks and order, and save(filename) still delegates with a null password. The new public methods only add surface.

A test should pin down several things. A document saved to a file and the same document serialized with toByteArray have the same length and the same header fields at 0, 4, 8, 12, 16 and 20. With a password the salts differ, but both files decrypt to the same content. With no password the two results are byte-identical. The output of toByteArray(password) passed to the constructor with that password yields content that serializes back to the same cipher bytes. A document with setFallback(true) serialized with a password still loads, and loading it reports isValid() as true, since the shortened key is used on both sides. Finally, toByteArray() with no password sets isEncrypted() to false and produces an array exactly 24 bytes longer than the cipher's serialized form.

@@ -3,9 +3,9 @@
  * 24-byte header of six 4-byte fields followed by an optional salt and the payload. open reads the
  * whole file and hands the bytes to the constructor. The constructor's load checks the header,
  * decrypts the payload after its first 8 bytes with a key derived from the salt and password, and
- * parses the cipher. save does the reverse with a fresh random 16-byte salt. The fallback flag,
- * set by load or setFallback, selects a key with all but its first 5 bytes zeroed, and save reads
- * it back through isValid.
+ * parses the cipher. toByteArray does the reverse in memory with a fresh random 16-byte salt, and
+ * save writes that same array to a file. The fallback flag, set by load or setFallback, selects a
+ * key with all but its first 5 bytes zeroed, and toByteArray reads it back through isValid.
  */
 package com.aspose.page.internal.crypto;
 
@@ -33,15 +33,30 @@
     private static final long signature = 2964713758L;
 
     /**
-     * load takes this from the header flag at offset 12, and save sets it from whether a password
-     * was given.
+     * Size of the fixed header: six 4-byte fields in front of the salt.
+     */
+    private static final int headerSize = 24;
+
+    /**
+     * Width of each header field.
+     */
+    private static final int fieldSize = 4;
+
+    /**
+     * Length of the random salt written for encrypted output.
+     */
+    private static final int saltSize = 16;
+
+    /**
+     * load takes this from the header flag at offset 12, and toByteArray (and so save) sets it
+     * from whether a password was given.
      */
     private boolean encrypted;
     private int version;
     private AsymmetricCipher content;
     /**
      * True when the shortened key is in use or the payload was stored without a salt; load sets it
-     * and save reads it through isValid.
+     * and toByteArray reads it through isValid.
      */
     private boolean fallback;
 
@@ -74,8 +89,8 @@
     public void setContent(final AsymmetricCipher value) { content = value; }
 
     /**
-     * Unencrypted documents always count as valid; encrypted ones report fallback, which save uses
-     * to choose the shortened key.
+     * Unencrypted documents always count as valid; encrypted ones report fallback, which toByteArray
+     * uses to choose the shortened key.
      */
     public boolean isValid() { return encrypted ? fallback : true; }
 
@@ -100,6 +115,15 @@
         return key;
     }
 
+    /**
+     * Copies the first fieldSize bytes of value into target at offset, the same bytes the old
+     * stream writes took from each toBytes result.
+     */
+    private static void putField(final byte[] target, final int offset, final byte[] value)
+    {
+        ArrayCopy.copy(SystemArray.wrap(value), 0, SystemArray.wrap(target), offset, fieldSize);
+    }
+
     private boolean load(final byte[] data, final String password) {
         // Header fields, each 4 bytes: 0 signature, 4 reserved and required to be zero, 8 version,
         // 12 encrypted flag, 16 salt length, 20 payload length; the salt starts at 24 and the
@@ -117,7 +141,7 @@
 
         byte[] encData = new byte[dataLen];
         // Example: with a 16-byte salt the payload is copied from offset 40.
-        ArrayCopy.copy(SystemArray.wrap(data), 24 + hdrLen, SystemArray.wrap(encData), 0, encData.length);
+        ArrayCopy.copy(SystemArray.wrap(data), headerSize + hdrLen, SystemArray.wrap(encData), 0, encData.length);
 
         // Decryption depends on a non-empty salt, not on the flag read at offset 12.
         if (hdrLen > 0)
@@ -126,7 +150,7 @@
                 return false;
 
             byte[] mboid = new byte[hdrLen];
-            ArrayCopy.copy(SystemArray.wrap(data), 24, SystemArray.wrap(mboid), 0, mboid.length);
+            ArrayCopy.copy(SystemArray.wrap(data), headerSize, SystemArray.wrap(mboid), 0, mboid.length);
 
             byte[] key = deriveKey(mboid, password);
 
@@ -146,9 +170,9 @@
             {
                 fallback = true;
                 // Recopies the raw payload, because the first attempt decrypted encData in place.
-                ArrayCopy.copy(SystemArray.wrap(data), 24 + hdrLen, SystemArray.wrap(encData), 0, encData.length);
+                ArrayCopy.copy(SystemArray.wrap(data), headerSize + hdrLen, SystemArray.wrap(encData), 0, encData.length);
                 // Zeroes 11 bytes from index 5, so only bytes 0 to 4 of the 16-byte key remain,
-                // which is the same key save builds when isValid is true.
+                // which is the same key toByteArray builds when isValid is true.
                 SystemArray.clearRange(SystemArray.wrap(key), 5, 11);
 
                 CipherEngine.create().createDecryptor(key, null).transformBlock(encData, 8, encData.length - 8, encData, 8);
@@ -171,46 +195,44 @@
         return content != null;
     }
 
-    public void save(final String filename) { save(filename, null); }
-
-    public void save(final String filename, final String password)
-    {
-        if (filename == null)
-            throw new ArgumentNullException("filename");
-        // Declared outside the try so the finally block can clear the serialized cipher even when
-        // a write fails.
-        byte[] encData = null;
-        DataStream strm = DataStreams.open(filename, 2, 2);
+    public byte[] toByteArray() { return toByteArray(null); }
+
+    /**
+     * Builds the complete container in memory, in the layout that save writes to a file: the
+     * header, the salt when a password is given, and the payload. A null password gives an
+     * unencrypted container and updates encrypted to match. The returned array belongs to the
+     * caller; passing it to the constructor zeroes it, so copy it first if it is still needed.
+     */
+    public byte[] toByteArray(final String password)
+    {
+        // A null password writes an unencrypted container and updates encrypted to match.
+        encrypted = password != null;
+        byte[] encData = RsaCipher.writeCipher(content);
         try
         {
-            // Four zero bytes, used both as the reserved field and as the width of every toBytes
-            // write.
-            byte[] buffer = new byte[4];
-            strm.write(ByteReader.toBytes(signature), 0, buffer.length);
-            strm.write(buffer, 0, buffer.length);
-            strm.write(ByteReader.toBytes(version), 0, buffer.length);
-            // A null password writes an unencrypted file and updates encrypted to match.
-            encrypted = password != null;
-            encData = RsaCipher.writeCipher(content);
+            int saltLen = encrypted ? saltSize : 0;
+            byte[] result = new byte[headerSize + saltLen + encData.length];
+            putField(result, 0, ByteReader.toBytes(signature));
+            // Offset 4 is the reserved field and stays zero in the new array.
+            putField(result, 8, ByteReader.toBytes(version));
+            putField(result, 12, ByteReader.toBytes(encrypted ? 1 : 0)); //Encrypted(1) or (0)
+            putField(result, 16, ByteReader.toBytes(saltLen)); //Header length - 16 or 0
+            putField(result, 20, ByteReader.toBytes(encData.length)); //Data Length
 
             if (encrypted)
             {
-                strm.write(ByteReader.toBytes(1), 0, buffer.length); //Encrypted(1)
-                strm.write(ByteReader.toBytes(16), 0, buffer.length); //Header length - 16
-                strm.write(ByteReader.toBytes(encData.length), 0, buffer.length); //Data Length
-
-                byte[] range = new byte[16];
+                byte[] range = new byte[saltSize];
                 byte[] key = null;
                 CipherEngine ems = CipherEngine.create();
                 try
                 {
-                    // A new random salt is made for each save and written as the 16-byte header
-                    // before the key is derived.
+                    // A new random salt is made for each call and stored as the header right
+                    // after the fixed fields, before the key is derived.
                     SecureRandomSource.getInstance().nextBytes(range);
-                    strm.write(range, 0, range.length); //Header
+                    ArrayCopy.copy(SystemArray.wrap(range), 0, SystemArray.wrap(result), headerSize, range.length);
                     key = deriveKey(range, password);
                     // encrypted is true here, so isValid returns fallback, and a document loaded
-                    // with the shortened key is saved with it again.
+                    // with the shortened key is written with it again.
                     if (isValid())
                         SystemArray.clearRange(SystemArray.wrap(key), 5, 11);
                     // Encrypts in place from offset 8, leaving the first 8 bytes readable as load
@@ -225,19 +247,37 @@
                     ems.clear();
                 }
             }
-            else
-            {
-                // buffer is still all zero, giving flag 0 and salt length 0.
-                strm.write(buffer, 0, buffer.length); //Encrypted(0)
-                strm.write(buffer, 0, buffer.length); //Header length - 0
-                strm.write(ByteReader.toBytes(encData.length), 0, buffer.length); //Data Length
-            }
-            strm.write(encData, 0, encData.length);
+            ArrayCopy.copy(SystemArray.wrap(encData), 0, SystemArray.wrap(result), headerSize + saltLen, encData.length);
+            return result;
         }
         finally
         {
             if (encData != null)
                 SystemArray.clearRange(SystemArray.wrap(encData), 0, encData.length);
+        }
+    }
+
+    public void save(final String filename) { save(filename, null); }
+
+    public void save(final String filename, final String password)
+    {
+        if (filename == null)
+            throw new ArgumentNullException("filename");
+        // Declared outside the try so the finally block can clear the serialized container even
+        // when the write fails.
+        byte[] bytes = null;
+        DataStream strm = DataStreams.open(filename, 2, 2);
+        try
+        {
+            // The whole container is built before anything is written, so a failing
+            // serialization leaves the file empty rather than holding a partial header.
+            bytes = toByteArray(password);
+            strm.write(bytes, 0, bytes.length);
+        }
+        finally
+        {
+            if (bytes != null)
+                SystemArray.clearRange(SystemArray.wrap(bytes), 0, bytes.length);
             strm.close();
         }
     }
